PSConfigItem only lets callers store the default state's object one at a time; any other state means handling the whole map. Let callers store the object for any single state. When that state is the current one, including through setDefaultState, the current object should be up to date immediately, so nobody reads a stale one.

Today setDefaultState puts its argument into states under DEFAULT and does nothing else. No matching setter takes the state as a parameter, so code that wants to fill in another state has to work on the map itself. That is awkward, and it runs into the caveat in the header comment: currentConfigItemState is filled lazily and then kept, so a map change made afterwards goes unnoticed until setCurrentState runs again. setDefaultState has the same weakness, because its put never touches the cached object.

I add setState, which takes the state and its object, and make setDefaultState a one-line call to it. Simply clearing the cache on each store would also work, but when the stored state equals currentState the new object is already in hand, so assigning it is more direct. A store for any other state leaves the cache alone. I compare with Objects.equals, which also copes with a null current state. The alternative of telling callers to repeat setCurrentState after each store leaves the trap in place.

Take a new item whose current state is DEFAULT. After setDefaultState(a) and a read through getCurrentConfigItemState, a is cached. With the present lines, setDefaultState(b) changes the map entry to b while the getter still returns a; with the new lines it returns b. Passing null the second time yields null instead of a. FragmentHolderActivity calls setDefaultState on an item it has just constructed, so it still gets the object it stored.

The put still throws NullPointerException when the map is null, so the comment about that moves along with it. The header needs rewording, since only changes that bypass these setters, or that come through another item sharing the map, can now be missed. It still has to be checked that no subclass declares a clashing setState. Tests should pin down replacing the default after a read, storing a non-current state without disturbing the current object, and then switching to that state.

@@ -2,8 +2,10 @@
  * Models one configurable item as a type, a guid and a map from ITEM_STATE to PSConfigItemState,
  * with one state marked as current. The current state's object is cached in
  * currentConfigItemState: getCurrentConfigItemState fills it lazily from the map, and
- * setCurrentState refreshes it, so map changes made after the cache is filled are not seen until
- * setCurrentState runs again. equals and hashCode both read the cached state through its getter.
+ * setCurrentState refreshes it, as do setState and setDefaultState when they store the current
+ * state's object. Changes made to the map directly, or through another item sharing it, are not
+ * seen once the cache is filled, until one of those setters refreshes it. equals and hashCode both
+ * read the cached state through its getter.
  * The lookups, setCurrentState and the copy constructor catch any throwable and report it through
  * ReaderManager instead of throwing.
  */
@@ -191,9 +193,21 @@
     }
 
     public void setDefaultState(PSConfigItemState state) {
+        setState(PSConfigItemState.ITEM_STATE.DEFAULT, state);
+    }
+
+    /**
+     * Stores the object for the given state, replacing any earlier one. If that state is the
+     * current one, the cached object is replaced as well.
+     */
+    public void setState(PSConfigItemState.ITEM_STATE state, PSConfigItemState configItemState) {
         // Needs a non-null map: after setStates(null) this put throws NullPointerException,
         // because nothing here catches it.
-        states.put(PSConfigItemState.ITEM_STATE.DEFAULT, state);
+        states.put(state, configItemState);
+
+        if (Objects.equals(state, currentState)) {
+            currentConfigItemState = configItemState;
+        }
     }
 
     public void setGuid(String guid) {
